The registration screen stays fully live while its request is running. The register button remains enabled, so another tap can send a second registration. The fields stay editable, and anything typed meanwhile ends up in the RegisterEvent, so subscribers can receive an account or password that differs from the one submitted. Allow only one registration at a time, and lock the three input fields and the button until the request ends. If it fails, give the form back with its contents intact. The event must always carry exactly the account and password that were submitted.

The screen keeps three mutable strings, account, password and password2, and a separate text watcher on each field copies the text into its string and calls isEnable. These strings are shared between the input side and the submitting side. The checks in register read them, and the RegisterEvent posted after a successful request is built from account and password as well. Nothing separates what the user submitted from what the fields hold a few seconds later.

That matters because the scope waits for the server before it posts the event, and the main thread goes on handling input during that wait. Suppose the user submits "user@example.com" with "abc123" in both password fields and then adds a "4" to editPwd while waiting. The watcher sets password to "abc1234". When the request succeeds, RegisterEvent is created with "abc1234", although the account was registered with "abc123". A subscriber that fills in or signs in with those values probably fails with a wrong password.

The second half of the problem is the button. isEnable looks only at whether the three strings are non-empty, and with the inputs above all three are, so tvRegister stays enabled for the whole request. The click listener is probably debounced, but a debounce window knows nothing about how long a request takes. On a slow connection a second tap can start a second registration for the same account, and its error could then be toasted even though the first attempt worked.

I want to fix the event by removing the shared state. If register reads the three fields once into local values at the top, then the checks, the request and the event all work on the same immutable strings. Giving the locals the names account, password and password2 means the existing checks and the RegisterEvent call can stay as they are written, because the names now resolve to the locals.

The alternative is to keep the three mirrored properties and copy them just before the request starts. That would also correct the event, but it leaves two sets of nearly identical names in one method, and the next person could easily use the wrong one. The mirrors have no other purpose worth keeping: isEnable can ask the fields directly, and the fields are the real source of the text anyway.

Once the mirrors are gone, the three watchers have nothing left that distinguishes them. Each of them would only call isEnable, so one TextWatcher object can be registered on editAccount, editPwd and editPwd2. That removes two complete copies of the empty beforeTextChanged and onTextChanged overrides. The property that clearing a field disables the button again is preserved, because afterTextChanged still runs after deletions and isEnable then finds an empty field.

For the one-at-a-time rule I need a flag that lives as long as the request. A private isRegistering starts false, and isEnable requires it to be false in addition to the three non-empty fields. Setting tvRegister.isEnabled to false directly when the request starts would be fragile, because any later call to isEnable would switch the button on again. With the flag inside the condition, every path that recomputes the button respects the running request.

Locking the input fields is a separate decision, since the local values already make the event correct. I still want it, because text typed during the request has no effect on what is being registered, and on success the screen closes and discards it. A disabled field tells the user that plainly. I leave the two visibility icons alone: showing or hiding the password changes no data, and the user may want to check what was sent.

All of this fits in one small function, lockForm, which sets the flag, sets isEnabled on the three fields and calls isEnable to refresh the button. Using the same function for both directions keeps the flag and the views from drifting apart. With the example inputs, lockForm(true) leaves isEnable with a true isRegistering and therefore a disabled button. After lockForm(false) the same non-empty fields enable it again.

The position of the lock matters. It has to come after all the checks, next to the hideKeyboard call that precedes the scope. If the fields were locked first, a failed check such as two different passwords would return early and leave the user with a form that cannot be corrected. Placed after the checks, an early return never touches the lock, and the messages and their order are unaffected.

On failure the catch block has to unlock the form before it does anything else, so that a retry is possible whatever happens to the toast. The text in the fields is never cleared, so the user gets back what was typed and can tap again. The toast keeps its present behaviour, including the "注册失败" fallback when the throwable has no message.

On success I deliberately do not unlock. The code posts the event and calls onBackPressed, so the screen is on its way out, and a button that comes back to life during the closing transition would reopen the gap for a second request. If the activity is destroyed while the request is running, the lifecycle-bound scope should be cancelled with it. A recreated activity starts with isRegistering false, so a stale lock cannot carry over.

Disabling a focused field makes it give up focus, and after a failure the focus does not return by itself, so the user has to tap a field before typing. That seems acceptable, because the keyboard is already hidden at that point. How the fields look when disabled depends on their styling in the layout, which still has to be checked on a device. The login screen opens this activity with a plain Intent, and that start needs nothing new. The property and function being introduced are private.

A test should hold the request open and assert that tvRegister and the three fields are disabled, then let the request fail and assert that they are enabled with their text unchanged. It should also set editPwd to "abc1234" programmatically while "abc123" is in flight and assert that the RegisterEvent carries "abc123", since setting text from code bypasses the lock and so tests the local values on their own. A last case with two different passwords should confirm that the form stays editable after the early return.

@@ -1,7 +1,7 @@
 /*
- * Runs a registration screen with one account field and two password fields. Text watchers copy
- * each field into account, password and password2 and re-evaluate whether the register button is
- * enabled. Tapping the button runs client-side checks, then posts the account and password to the
+ * Runs a registration screen with one account field and two password fields. A text watcher shared
+ * by the three fields re-evaluates whether the register button is enabled. Tapping the button reads
+ * the fields once, runs client-side checks, locks the form and posts the account and password to the
  * register endpoint in a lifecycle-bound scope. On success it broadcasts a RegisterEvent through
  * LiveEventBus and closes the screen through onBackPressed, which hides the keyboard first.
  */
@@ -36,13 +36,10 @@
     BaseActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
     /**
-     * These mirror the three input fields. The text watchers in initData keep them current, and
-     * isEnable and register read them; they start empty, so the button stays disabled until every
-     * field has text.
+     * True from the moment the checks in register pass until the request fails. A successful
+     * request closes the screen, so the flag is not reset in that case.
      */
-    private var account: String = ""
-    private var password = ""
-    private var password2 = ""
+    private var isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +92,8 @@
                 ivPwd2.isSelected = !ivPwd2.isSelected
             }
 
-            editAccount.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields, because isEnable reads the fields itself.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -107,46 +105,12 @@
                 // This runs after every edit, including deletions, so clearing a field disables
                 // the button again.
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        account = it.toString()
-                        isEnable()
-                    }
-                }
-            })
-
-            editPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        password = it.toString()
-                        isEnable()
-                    }
-                }
-            })
-
-            editPwd2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        password2 = it.toString()
-                        isEnable()
-                    }
-                }
-            })
+                    isEnable()
+                }
+            }
+            editAccount.addTextChangedListener(formWatcher)
+            editPwd.addTextChangedListener(formWatcher)
+            editPwd2.addTextChangedListener(formWatcher)
         }
     }
 
@@ -157,14 +121,37 @@
 
     private fun isEnable() {
         with(mBinding) {
-            // The button is enabled only when none of the three values is empty; for example,
+            // The button is enabled only while no request runs and no field is empty; for example,
             // account "a", password "x" and an empty confirmation keep it disabled. Format and
             // matching are checked later in register.
-            tvRegister.isEnabled = (account.isNotEmpty() && password.isNotEmpty() && password2.isNotEmpty())
-        }
+            tvRegister.isEnabled = !isRegistering &&
+                editAccount.text.toString().isNotEmpty() &&
+                editPwd.text.toString().isNotEmpty() &&
+                editPwd2.text.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Freezes the form while a request runs, or gives it back after a failure. The two visibility
+     * icons stay usable, so the user can still check what was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        isRegistering = locked
+        with(mBinding) {
+            editAccount.isEnabled = !locked
+            editPwd.isEnabled = !locked
+            editPwd2.isEnabled = !locked
+        }
+        isEnable()
     }
 
     private fun register() {
+        // The fields are read once, so the checks, the request and the RegisterEvent all use the
+        // values that were present when the button was tapped.
+        val account = mBinding.editAccount.text.toString()
+        val password = mBinding.editPwd.text.toString()
+        val password2 = mBinding.editPwd2.text.toString()
+
         // Checks run in order and stop at the first failure, so each tap toasts at most one
         // message. The account must pass isPhone or isEmail, and both passwords must be equal.
         if (account.isEmpty()) {
@@ -193,6 +180,8 @@
         }
 
         hideKeyboard()
+        // Locked only after every check has passed, so a failed check leaves the form editable.
+        lockForm(true)
         // The response body is not used: reaching the next line means the request succeeded. Any
         // thrown error goes to catch, which toasts its message, or a fixed fallback when the
         // message is null.
@@ -207,6 +196,8 @@
             onBackPressed()
 
         }.catch { throwable->
+            // Only a failure unlocks the form; after a success the screen is already closing.
+            lockForm(false)
             XLog.e(throwable.toString())
             toast(throwable.message ?: "注册失败")
         }
